A photo in a template cell is always enlarged until it covers the cell, so a picture whose shape differs from the cell loses its edges. That hurts group shots and pictures with text. Let a cell show its whole photo instead, also when it is turned or tilted, over a plain mat whose colour can be chosen and is white at first. Filling the cell stays the default. Switching between the two starts zoom and offset over, but keeps turns, tilt and flips. Resetting the cell restores filling and the white mat; swapping cells carries both settings along.

The cropping comes from one expression in the drawing code. For a cell with a bitmap, `fill` is the larger of `rect.width() / w` and `rect.height() / h`, times `scale`. Taking the larger ratio guarantees that no part of an upright cell stays bare, and it equally guarantees that a picture of another shape sticks out on one axis. The class comment says as much: the picture fills the cell, center crop. Nothing in that branch lets a cell ask for the smaller ratio.

Take a cell of 300 by 300 and a photo of 600 by 400, with `scale` at 1 and no turn. The ratios are 0.5 and 0.75, so `fill` is 0.75 and the picture is laid out at 450 by 300. That loses 75 units on the left and 75 on the right, a third of the photo in all. With the smaller ratio the same photo comes out at 300 by 200, complete, with a band of 50 above and below it.

A user can already get part of the way by zooming out, since the view group calls `currentView.zoom(1 / ZOOM_STEP)`. That means stepping until the edges happen to appear, it depends on whatever limit zoom has, and it leaves bare bands with no colour of their own. Changing the meaning of `scale` would also alter every existing cell. I prefer a separate boolean on the cell, false by default, so that the present expression is still what runs unless somebody asks for the whole photo.

The free angle needs more care than the quarter turns. Today `w` and `h` are only swapped when `quarterTurns` is odd, and `putDegrees` plays no part in the size. If I merely replaced the larger ratio by the smaller one, a tilted photo would push its corners out of the cell, and the promise of a whole photo would break as soon as the angle changes. So in the new mode I measure the upright box around the turned picture, using the absolute sine and cosine of the full angle, and fit that box into the cell.

With the same photo tilted by 45 degrees, both sides of that box are 1000 times 0.7071, about 707. The scale becomes roughly 0.424 and the picture about 255 by 170, with its corners reaching the cell's edge but not crossing it. Under the present lines the scale would remain 0.75 at that angle. With one quarter turn and no tilt the box is 400 by 600, the ratios are 0.75 and 0.5, and the picture stands 200 wide and 300 high. The general formula therefore covers the sideways case too and needs no swap of its own.

The bands need a colour, otherwise whatever lies beneath the cell shows through. I paint the mat with `canvas.drawColor` rather than by setting the shared paint's colour. The bitmap is probably drawn with that same paint, and a paint's alpha applies to bitmaps as well, so a half-transparent mat would fade the photo. `drawColor` covers the current clip, which is right as long as the cell clips to its rect before drawing; that has to be confirmed, because a saved poster holds several cells on one canvas.

Switching modes should have a predictable result. If a cell is zoomed to 2 and then asked for the whole photo, keeping that zoom would still cut it off. I therefore put `scale` back to 1 and both offsets back to 0 when the mode really changes, and leave turns, angle and flips alone. Setting the mode it already has does nothing, so a repeated call does not throw away zooming done since. After the switch, zoom and offset work on top of the fitted size, and a user may still deliberately push the photo over the edge.

The two settings belong with the rest of the cell's transform. `reset` puts zoom, offset and flips back, so it should also bring back filling and the white mat. Putting in a new photo probably goes through the same reset, which means a fresh photo fills its cell as it does now. `copyFrom` must take both values as well: the view group swaps cells by keeping one in a temporary view and copying across, and a photo that was shown whole would otherwise arrive cropped in its new place.

An empty cell is left alone. The mat is painted only in the branch where a bitmap exists, so choosing a colour before there is a photo does not touch the placeholder. The class comment describes only the cropped case, so it has to mention the alternative.

Tests should pin the sizes above for both modes, including the quarter turn and a 45 degree tilt with all four corners inside the rect. Further cases are an untouched cell still giving 0.75, a transparent mat leaving the photo opaque, and a mode change clearing zoom and offset while keeping the flips. Reset and a swap of two cells deserve one check each. Some control still has to offer the choice to the user; that lies outside this class.

@@ -12,11 +12,14 @@
 import com.prisario.photoeditor.entity.TemplatePhoto;
 
 /**
- * One photo cell of a poster template. The picture fills the cell (center crop) and then takes
- * the cell's own transform: quarter turns, a free angle (put degrees), zoom, offset and flips.
+ * One photo cell of a poster template. The picture fills the cell (center crop) or, if so set,
+ * lies whole inside it on a mat of one colour. It then takes the cell's own transform: quarter
+ * turns, a free angle (put degrees), zoom, offset and flips.
  * An empty cell shows a grey field with a plus.
  */
 public class TemplateView extends View {
+    private static final int DEFAULT_MAT_COLOR = Color.WHITE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private TemplatePhoto photo;
@@ -27,6 +30,10 @@
     /** Offset in parts of the cell's size, so it keeps its place at any output size. */
     private float offsetX, offsetY;
     private boolean flipH, flipV;
+    /** Set to show the whole picture inside the cell instead of filling the cell with it. */
+    private boolean fitWhole;
+    /** Colour beside a picture that is shown whole. */
+    private int matColor = DEFAULT_MAT_COLOR;
     /** Set while the poster is saved: an empty cell then draws no editing placeholder. */
     boolean output;
 
@@ -80,6 +87,32 @@
         invalidate();
     }
 
+    public boolean isFitWhole() {
+        return fitWhole;
+    }
+
+    /**
+     * Shows the whole photo inside the cell (true) or fills the cell with it (false). A change
+     * starts zoom and offset over; turns, angle and flips stay.
+     */
+    public void setFitWhole(boolean fitWhole) {
+        if (this.fitWhole == fitWhole) return;
+        this.fitWhole = fitWhole;
+        scale = 1f;
+        offsetX = offsetY = 0;
+        invalidate();
+    }
+
+    public int getMatColor() {
+        return matColor;
+    }
+
+    /** Sets the colour beside a photo that is shown whole; a filled cell does not use it. */
+    public void setMatColor(int matColor) {
+        this.matColor = matColor;
+        invalidate();
+    }
+
     public void flipH() {
         flipH = !flipH;
         invalidate();
@@ -96,6 +129,8 @@
         scale = 1f;
         offsetX = offsetY = 0;
         flipH = flipV = false;
+        fitWhole = false;
+        matColor = DEFAULT_MAT_COLOR;
         invalidate();
     }
 
@@ -110,6 +145,8 @@
         offsetY = other.offsetY;
         flipH = other.flipH;
         flipV = other.flipV;
+        fitWhole = other.fitWhole;
+        matColor = other.matColor;
         invalidate();
     }
 
@@ -131,10 +168,23 @@
             canvas.drawLine(rect.centerX() - arm, rect.centerY(), rect.centerX() + arm, rect.centerY(), paint);
             canvas.drawLine(rect.centerX(), rect.centerY() - arm, rect.centerX(), rect.centerY() + arm, paint);
         } else if (bitmap != null) {
-            boolean sideways = quarterTurns % 2 == 1;
-            float w = sideways ? bitmap.getHeight() : bitmap.getWidth();
-            float h = sideways ? bitmap.getWidth() : bitmap.getHeight();
-            float fill = Math.max(rect.width() / w, rect.height() / h) * scale;
+            float fill;
+            if (fitWhole) {
+                // Not through paint: its alpha would make the picture see-through as well.
+                canvas.drawColor(matColor);
+                // The upright box around the turned picture has to fit, so no corner is cut off.
+                double turn = Math.toRadians(quarterTurns * 90 + putDegrees);
+                double cos = Math.abs(Math.cos(turn));
+                double sin = Math.abs(Math.sin(turn));
+                double w = bitmap.getWidth() * cos + bitmap.getHeight() * sin;
+                double h = bitmap.getWidth() * sin + bitmap.getHeight() * cos;
+                fill = (float) Math.min(rect.width() / w, rect.height() / h) * scale;
+            } else {
+                boolean sideways = quarterTurns % 2 == 1;
+                float w = sideways ? bitmap.getHeight() : bitmap.getWidth();
+                float h = sideways ? bitmap.getWidth() : bitmap.getHeight();
+                fill = Math.max(rect.width() / w, rect.height() / h) * scale;
+            }
             matrix.reset();
             matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postScale(flipH ? -fill : fill, flipV ? -fill : fill);
